The egg-prize adapter suggests distinctions that do not exist. Row creation is written as two cases, normal and backpack, yet both produce the same row. The row holder keeps a second reference to its own item view and looks up a background view it never needs, and each click calls a step that does nothing. Anyone changing the row has to edit it twice and work out which parts matter. Please simplify this so that there is one obvious path for creating a row and no idle leftovers, with rows, clicks and everything callers use behaving exactly as now.

The centre of the problem is onCreateViewHolder. It compares viewType with Type_normal_gift and then, in both the if and the else, inflates item_water_gift against the parent, wraps it in a MyNormalgiftHolder and assigns that to a local that started as null. The comment above the branches even admits that every row looks the same whatever the view type. The condition therefore decides nothing, but it costs a reader the effort of comparing the two halves, and it invites someone to change the layout in one half and forget the other.

Two inputs make this concrete. With viewType 0, the comparison is true and the present code returns a new MyNormalgiftHolder around an item_water_gift view. With viewType 1, the value of Type_Backpack_gift, the comparison is false and the else half returns a new MyNormalgiftHolder around an item_water_gift view as well. After the change both values go through a single inflate and a single return, with the same layout, the same parent and false for attaching. Any other value, say 7, falls into the else half today and also ends up with the same kind of row.

Once the branch is gone, the two type constants have nothing left to describe. Both are private, so no other class can be compiled against them, and keeping them would preserve the idea of a backpack row that this adapter does not draw. I considered keeping the branch as a placeholder for a future second layout, but that layout would need its own holder or at least its own resource id, and whoever adds it can introduce the type at that point. A short comment at the creation site says that viewType plays no part, which is the one fact worth keeping from the old comment.

The holder has a similar kind of excess. MyNormalgiftHolder declares a private itemView and assigns the constructor argument to it, although it has just passed that same argument to super. RecyclerView.ViewHolder already exposes it as a public final field called itemView, so the private one only shadows it. With the shadow gone, an unqualified itemView inside the holder's methods resolves to the inherited field, which refers to the same object. Inside the constructor the name still means the parameter, so the remaining findViewById calls read exactly what they read before.

The view_bg field in that holder is assigned from R.id.view_bg and serves no purpose for the row. It is private, and findViewById only searches the hierarchy and hands back a view or null, so dropping the lookup cannot alter what is drawn. It just saves one search per created row. I leave the layout itself alone: the id may well matter to other screens that inflate it, and that is a separate question from what this holder needs to hold.

The last leftover is refrshitem, a private method with an empty body that the click handler calls right after storing adapterPosition in current_position. Its name suggests that a redraw happens there, which is misleading, because the redraw comes from notifyItemChanged(position) a few lines later. Removing the call and the method keeps the order of the real steps: the previous page is refreshed through refresh_LastAdapter, current_position takes this page's index, setGift_buy records the prize, and the clicked row is redrawn.

Nothing that callers touch moves. SmashEggsDialog and WaterTreesDialog both construct the adapter with a list and a page index, and that constructor keeps its signature, as do setData and the gift_buy accessors. The public holder class also keeps its name and its constructor, so the return type of onCreateViewHolder and the way rows are created remain compatible.

A useful test would call onCreateViewHolder with 0 and with 1 and assert that each result is a MyNormalgiftHolder whose itemView is the inflated root and is not yet attached to the parent. A second one would bind a prize that has an icon, click the row, and check that current_position equals the adapter's page index and that getGift_buy returns the clicked prize. Both should hold before and after the change, which is the point of a cleanup like this.

@@ -35,9 +35,6 @@
      */
     public static int current_position = -1;
     private PrizeB gift_buy;
-
-    private final static int Type_normal_gift = 0;
-    private final static int Type_Backpack_gift = 1;
 
     /**
      * Written into current_position on click, so that the next click on another page can name this
@@ -91,10 +88,6 @@
         this.giftItemListener = giftItemListener;
     }
 
-    private void refrshitem() {
-
-    }
-
     public void setData(List<PrizeB> PrizeBList) {
         this.PrizeBList = PrizeBList;
         this.notifyDataSetChanged();
@@ -110,38 +103,21 @@
     @NonNull
     @Override
     public MyRecylceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MyRecylceHolder myRecylceHolder = null;
-
-
-        // Both branches inflate item_water_gift into a MyNormalgiftHolder, so every row looks the
-        // same whatever the view type.
-        if (viewType == Type_normal_gift) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_water_gift, parent, false);
-            MyNormalgiftHolder normalgiftHolder = new MyNormalgiftHolder(view);
-            myRecylceHolder = normalgiftHolder;
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_water_gift, parent, false);
-            MyNormalgiftHolder normalgiftHolder = new MyNormalgiftHolder(view);
-            myRecylceHolder = normalgiftHolder;
-        }
-
-        return myRecylceHolder;
+        // Every row uses the same layout and holder, so viewType plays no part here.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_water_gift, parent, false);
+        return new MyNormalgiftHolder(view);
     }
 
     public class MyNormalgiftHolder extends MyRecylceHolder {
         private ImageView img_gift;
         private TextView tv_gift_name, tv_gift_price;
-        private View view_bg;
-        private View itemView;
         private ImageView img_price_icon;
 
         public MyNormalgiftHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             img_gift = (ImageView) itemView.findViewById(R.id.img_gift);
             tv_gift_name = (TextView) itemView.findViewById(R.id.tv_gift_name);
             tv_gift_price = (TextView) itemView.findViewById(R.id.tv_gift_price);
-            view_bg = itemView.findViewById(R.id.view_bg);
             img_price_icon = (ImageView) itemView.findViewById(R.id.img_price_icon);
         }
 
@@ -167,8 +143,6 @@
                         }
 
                         current_position = adapterPosition;//当前的页面position
-                        refrshitem();
-
 
                         //点击设置选中状态
                         setGift_buy(gift);
